The vacant station figure for a room comes out too low when a workstation is in use and also marked unavailable. Such a station is taken off the vacant total twice, so a small room can even show a negative number. Each station should reduce the vacant figure only once, while the in-use and unavailable figures stay as they are. Staff and students rely on that number to find a free seat.

The vacant figure starts as the count of a room's workstations and is then lowered in steps. The step for documented unavailability counts, per room, the stations with a status of N and subtracts that whole count from whatever vacant_stations holds. The comment there speaks of both subtractions and starts its example at 15, so the stations in use have already come off by then. Nothing in this step asks whether an unavailable station is one of those. A station that somebody is registered on and that is also marked N therefore lowers the figure twice.

Take a room with 20 stations, 5 in use and 2 unavailable, where one station is both. The present lines go from 15 to 13, although only 6 distinct stations are taken and 14 are free. With one station that is both in use and unavailable, the count goes from 1 to 0 and then to -1. With the new step, the first room gets its shared station added back and ends at 14, and the second ends at 0.

I want to correct this with one more grouped query that joins workstations to both the register and the status rows, and add its count back to vacant_stations. Clamping the figure at zero would hide the -1 but leave the 13 wrong. Excluding in-use stations from the unavailability query would fix the vacancy, but it would also shrink unavailability_stations, which is filled from the same count and should go on reporting every station marked N. Leaving the two existing counts alone means that vacant_stations is the only column that changes. The three figures can then add up to more than the room total when stations overlap, which is right, since such a station belongs in both of the other columns.

The query uses the same room ids and the same exists criteria as the unavailability step, so each room it returns has its record in hm. Rooms without any overlap return no row and keep their value. The restoration has to come before the class step that follows, because an exclusive class must probably still end at 0 vacant stations. If a station has several register rows and a single N row, or the reverse, the joined count still nets out to one station. Several rows on both sides at once would not, and whether the data ever allows that still has to be checked. The cost is one extra query per listing. The dashboards, the class registration page and the student occupancy page all obtain their rows through getLabStatusList, so they receive the corrected number without any change of their own.

A test should pin down the overlapping room at 14 with in_use_stations at 5 and unavailability_stations at 2, the single-station room at 0, and a room with 5 in use and 2 other stations unavailable still at 13. An exclusive class in a room with an overlap should also stay at 0. The early comment saying that later steps only reduce vacant_stations stops being true, so its wording has to follow.

@@ -104,7 +104,7 @@
 		    room_station_crit.addSelectColumn(ClassRegisterPeer.EXCLUSIVE);
             room_station_crit.addSelectColumn(ClassRegisterPeer.ID);
             // station_number, vacant_stations and room_total all start as the same count of the
-            // room's workstations; later steps reduce only vacant_stations and leave the other two
+            // room's workstations; later steps adjust only vacant_stations and leave the other two
             // as counted.
             room_station_crit.addCountColumn(kStationNumberField, WorkstationPeer.ID);
             room_station_crit.addCountColumn(kVacantStationNumberField, WorkstationPeer.ID);
@@ -204,11 +204,36 @@
                     Record roomrecord = (Record) hm.get(room_id);
                     // Continuing the example, 2 unavailable stations take vacant_stations from 15
                     // to 13. Both subtractions read the record's current value, so their order
-                    // does not change the result.
+                    // does not change the result. A station that is also in use has now been
+                    // subtracted twice; the next step adds it back once.
                     roomrecord.setValue(kVacantStationNumberField, roomrecord.getValue(kVacantStationNumberField).asInt() - unavail_station_record.getValue(kUnavailabilityStationNumberField).asInt());
                     roomrecord.setValue(kUnavailabilityStationNumberField, unavail_station_record.getValue(kUnavailabilityStationNumberField));
                 }
                 unavailibility_station_list = null;
+
+                /**
+                create query to calculate stations both in use and with unavailability documented
+                */
+                String overlap_field = "overlap_stations";
+                ExtendedQuery overlap_station_crit = new ExtendedQuery();
+                overlap_station_crit.addSelectColumn(WorkstationPeer.ROOM_ID);
+                overlap_station_crit.addCountColumn(overlap_field, WorkstationPeer.ID);
+                overlap_station_crit.addJoin(WorkstationPeer.ID, StationRegisterPeer.WORKSTATION_ID);
+                overlap_station_crit.addJoin(WorkstationPeer.ID, WsStatusPeer.WORKSTATION_ID);
+                overlap_station_crit.add(WsStatusPeer.AVAILABLE, "N");
+                overlap_station_crit.addIn(WorkstationPeer.ROOM_ID, (Object[])(counter_ids));
+                WorkstationPeer.addExistsCriteria(overlap_station_crit);
+                overlap_station_crit.addGroupByColumn(WorkstationPeer.ROOM_ID);
+                List overlap_station_list = overlap_station_crit.doSelectVillageRecords(connection);
+                for (int i=0; i<overlap_station_list.size(); i++) {
+                    Record overlap_station_record = (Record) overlap_station_list.get(i);
+                    Integer room_id = overlap_station_record.getValue(WorkstationPeer.ROOM_ID).asIntegerObj();
+                    Record roomrecord = (Record) hm.get(room_id);
+                    // If 1 of the 2 unavailable stations is also in use, vacant_stations goes
+                    // from 13 back to 14. The in-use and unavailable columns keep counting it.
+                    roomrecord.setValue(kVacantStationNumberField, roomrecord.getValue(kVacantStationNumberField).asInt() + overlap_station_record.getValue(overlap_field).asInt());
+                }
+                overlap_station_list = null;
 
                 if (counter_ids.length>0) {
                     /**
